When a ConverterFunction is called with an argument its selector does not expect, the resulting exception names the two types but not the selector, so several branches look alike and the fallback branch cannot be traced to a value. Selector 1 can fail with a NullPointerException that has no message, and a serializer lookup that finds nothing returns null silently.

Each of these cases should leave enough diagnostics to identify the selector and the types involved, without logging argument values. Results and exception types must stay as they are; only selector 1's exception text may change.

ConverterFunction picks a branch from its selector and casts p1 to the type that branch needs. When the two do not fit, the cast throws, and the exception is the only evidence. It tells me what the argument was and what was wanted, but it says nothing about the selector, which is the value that decides everything in this class.

That gap matters because the expected types repeat. Selectors 7 and 10 both cast to String, 2 and 3 both cast to CoroutineContext.Element, and 4 and 5 both cast to KClass. A failed cast therefore has the same types for either member of a pair. The else branch is worse: it takes every selector above 10 or below 0, so even a stack trace that points at the exact line does not tell me which number was passed. The instances also travel through indirect callers, since CallbackRegistry.dispatch and GAffairsNewsFragment.applyFunction both receive a target cast to ConverterFunction, so the place that chose the selector is probably not near the top of the trace.

Two other outcomes are just as quiet. Selector 1 calls an ArraysKt helper with null and p1, and if that call returns, it throws a NullPointerException without a message. Selectors 4 and 5 return null when the lookup gives null and the PlatformKt check fails, and nothing records which class had no serializer.

For the casts, I put a small step in front of each one. It receives the argument and the expected Class, logs a warning if isInstance is false, and returns the argument untouched. The original cast still follows and still does the failing. That way I do not construct an exception myself, and the exception type and its text for a mismatch remain whatever the cast produces. A null argument also fails isInstance, so it is logged with the type name null before the cast rejects it, in current Kotlin with a NullPointerException.

I considered catching ClassCastException around the whole when expression, which would take fewer changes. It would also catch a ClassCastException thrown inside parseChildChannelResult, consumeBean or any other helper, and would then blame the selector for a fault that lies elsewhere. A table from selector to expected type, checked once at the top of invoke, would avoid that, but it would repeat knowledge the branches already hold and could drift away from the casts. Keeping the expected type beside its cast makes a disagreement easy to notice.

Take selector 10 called with the Integer 5. Today the cast to String throws a ClassCastException about Integer and String, and selector 7 with the same argument produces the same types. With the change, the log first holds "selector 10 expects java.lang.String, got java.lang.Integer", and then the same cast throws the same exception. For a fitting argument such as the string "done", isInstance is true, nothing is logged, and consumeMessage receives the string as before.

For the serializers, suppose selector 4 receives a class com.example.Foo for which the lookup gives null and the PlatformKt check is false. The branch returns null today with no trace. It still returns null afterwards, but a debug line says "selector 4 found no serializer for com.example.Foo". I choose debug level here because null is a legitimate answer from these branches and the caller probably has its own way of handling it, whereas a mismatched argument is always a mistake and deserves a warning. Selector 5 gets the same line, and its null is still never wrapped. I leave the null results of selectors 2 and 3 unlogged, because filtering out other elements is their purpose.

The Double branch needs some care. Double::class.java is the primitive class, and isInstance on a primitive class is false for every object, so using it would log a warning on each valid progress call. The argument arrives boxed as Any?, so the comparison has to use javaObjectType. The other expected types are ordinary classes or interfaces and do not have this problem. For KClass the check covers only the raw type, which is also all that the unchecked cast to KClass<Any> verifies at run time.

The messages contain type names only. Selectors 7 and 10 take strings whose content I do not know, and printing p1 could put user data in the log or call an arbitrary toString while a failure is being reported. The new message for selector 1 follows the same rule: it gives the selector and the argument's type name. The header comment says that a mismatch fails at the cast, so it should now also mention the warning that comes first.

A test should pin down that selector 10 with an Integer logs one warning containing the selector and both type names and still throws ClassCastException. It should also check that selector 9 with a Double logs nothing, that selector 4 returns null and logs the class name when no serializer exists, and that an out-of-range selector such as 42 appears by its number when its argument is not an Activity. Local JVM tests need android.util.Log mocked or set to return default values, because the stubbed platform class throws otherwise.

@@ -3,12 +3,13 @@
  * at construction, picks the branch, and each branch casts the argument to the type it expects.
  * Most branches pass the argument to a static helper and return its result. Branches 2 and 3
  * filter a coroutine context element by dispatcher type, and branches 4 and 5 look up a serializer
- * for a class. If the selector and argument don't match, the call fails with ClassCastException at
- * the cast.
+ * for a class. If the selector and argument don't match, the call logs a warning with the selector
+ * and both types, then fails with ClassCastException at the cast.
  */
 package com.dravator.basic.news.fragment
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.activity.result.ActivityResult
 
@@ -41,56 +42,83 @@
     override fun invoke(p1: Any?): Any? {
         // Any selector above 10 or below 0 falls through to the createPayTask branch.
         return when (this.selector) {
-            0 -> GAffairsNewsFragment.parseChildChannelResult(p1 as ResponseBody)
+            0 -> GAffairsNewsFragment.parseChildChannelResult(
+                logIfMismatched(p1, ResponseBody::class.java) as ResponseBody
+            )
             1 -> {
                 ArraysKt.VVUUVVVVU(null, p1)
-                throw NullPointerException()
+                throw NullPointerException("selector $selector has no result for ${typeName(p1)}")
             }
             2 -> {
-                val element = p1 as CoroutineContext.Element
+                val element = logIfMismatched(p1, CoroutineContext.Element::class.java) as CoroutineContext.Element
                 // Returns the element itself when it is a CoroutineDispatcher, and null for any
                 // other element, such as a Job.
                 if (element is CoroutineDispatcher) element else null
             }
             3 -> {
-                val element = p1 as CoroutineContext.Element
+                val element = logIfMismatched(p1, CoroutineContext.Element::class.java) as CoroutineContext.Element
                 // ExecutorCoroutineDispatcher extends CoroutineDispatcher, so an element kept here
                 // is also kept by branch 2, but not the other way round.
                 if (element is ExecutorCoroutineDispatcher) element else null
             }
             4 -> {
-                val kClass = p1 as KClass<Any>
+                val kClass = logIfMismatched(p1, KClass::class.java) as KClass<Any>
                 val serializer: KSerializer<*>? = SerializersKt.VVUUUUVVV(kClass)
                 // The lookup result wins. PolymorphicSerializer is built only when the lookup
                 // gives null and the PlatformKt check passes; otherwise the branch returns null.
-                serializer ?: if (PlatformKt.VVUUVUVU(kClass)) PolymorphicSerializer(kClass) else null
+                serializer ?: if (PlatformKt.VVUUVUVU(kClass)) PolymorphicSerializer(kClass)
+                    else logNoSerializer(kClass)
             }
             5 -> {
-                val kClass = p1 as KClass<Any>
+                val kClass = logIfMismatched(p1, KClass::class.java) as KClass<Any>
                 val serializer: KSerializer<*>? = SerializersKt.VVUUUUVVV(kClass)
-                    ?: if (PlatformKt.VVUUVUVU(kClass)) PolymorphicSerializer(kClass) else null
+                    ?: if (PlatformKt.VVUUVUVU(kClass)) PolymorphicSerializer(kClass)
+                    else logNoSerializer(kClass)
                 // Uses the same lookup as branch 4, then wraps the serializer through
                 // BuiltinSerializersKt. A null lookup stays null and is never wrapped.
                 if (serializer != null) BuiltinSerializersKt.VVUUVUVU(serializer) else null
             }
             6 -> FileChooserHelper.onContentChooserResult(
-                p1 as ActivityResult
+                logIfMismatched(p1, ActivityResult::class.java) as ActivityResult
             )
             7 -> CallbackRegistry.remove(
-                p1 as String
+                logIfMismatched(p1, String::class.java) as String
             )
             8 -> MiniAppLauncher.consumeBean(
-                p1 as MPAppBean
+                logIfMismatched(p1, MPAppBean::class.java) as MPAppBean
             )
             9 -> MiniAppLauncher.consumeProgress(
-                (p1 as Double).toDouble()
+                (logIfMismatched(p1, Double::class.javaObjectType) as Double).toDouble()
             )
             10 -> MiniAppLauncher.consumeMessage(
-                p1 as String
+                logIfMismatched(p1, String::class.java) as String
             )
             else -> AlipayServiceImpl.createPayTask(
-                p1 as Activity
+                logIfMismatched(p1, Activity::class.java) as Activity
             )
         }
     }
+
+    /**
+     * Returns [argument] unchanged, after a warning if it is not an [expected] and the caller's cast
+     * is about to fail. Only type names are logged, never the value.
+     */
+    private fun logIfMismatched(argument: Any?, expected: Class<*>): Any? {
+        if (!expected.isInstance(argument)) {
+            Log.w(TAG, "selector $selector expects ${expected.name}, got ${typeName(argument)}")
+        }
+        return argument
+    }
+
+    // Always returns null, which is the lookup result when a class has no serializer.
+    private fun logNoSerializer(kClass: KClass<Any>): Nothing? {
+        Log.d(TAG, "selector $selector found no serializer for ${kClass.java.name}")
+        return null
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ConverterFunction"
+    }
 }
